Opening a long forum post is slower than it needs to be. Every text piece of a post is run through a chain of about twenty regular-expression rewrites, and each of those expressions is compiled again for every piece. The [img] and [upload] expressions are also recompiled for every post and again for every image inside it. A post with many images or attachments therefore repeats the same compilation dozens of times on the loading path. The rendering should stay exactly as it is now, including links, spans, attachment order and line breaks, but without this repeated work.

The loading path works like this. LoadArticleTask.doInBackground splits the post at [img] tags, splits each resulting piece at [upload] tags, and calls Html.fromHtml(processTags(...)) for every text fragment it publishes. processTags is therefore called once for the text before the first upload tag, once after each upload tag, and the same again inside every image segment. It is the hot path of rendering a post.

processTags is one long chain of String.replaceAll calls, and String.replaceAll compiles its regex on every call. The chain has twenty regex rewrites: terminal escapes, emoticons, face, size, color, code, u, i, b, fly, vote, mp3, swf, email, bare URLs, [url=], @user, article anchors, board anchors and leftover tags. It also has two literal rewrites done with replaceAll: "&amp;" to "&" and "\n" to "<br />". So each call compiles twenty-two patterns, and every one of them is a constant.

doInBackground has the same habit on a smaller scale. It compiles the [img] expression twice, once through content.split and once through Pattern.compile, and the [upload] expression twice for the first piece. Inside the while (m.find()) loop it compiles the upload expression twice more for every image. The inner upload loop of the image segments also parses dmatcher.group(1) a second time after the attachment decision. That value of position is never read: the next iteration resets position to 0 and parses again, and nothing after the loops reads it. It costs a parse and, for non-numeric tags, a thrown and swallowed exception.

Take a post with three [upload] tags and no images. Today processTags runs four times and compiles 88 patterns, and doInBackground compiles 4 more. Give the same post two [img] tags and each image segment adds two compilations in doInBackground, plus one or more processTags calls at 22 compilations each. Under the new code none of these compilations happen per call. Twenty-two Pattern objects are compiled once, when the class is first used, and then reused by every view and every task.

I am keeping the patterns as private static final fields of ArticleContentView, not as fields of LoadArticleTask. LoadArticleTask is a non-static inner class, and older Java does not allow static fields of a non-constant type there. Compiled Pattern objects are immutable and safe to share across threads. Each call still makes its own Matcher, so the background task and any UI-thread use never share mutable state. processTags runs on the background thread inside doInBackground, so concurrent tasks from two views are fine as well.

Another option is to merge the rewrite chain into fewer expressions or a hand-written scanner. I am not doing that. processTags depends heavily on ordering: &amp; is restored before bare URLs are matched, anchors become article and board tags only after every anchor exists, and leftover tags are stripped last. The javadoc says so explicitly. Rewriting the logic would risk subtle output changes. Precompiling keeps every step identical and in the same order, and only removes the compilation cost.

Each replacement is one-for-one. Pattern.compile(regex).matcher(s).replaceAll(repl) is exactly what String.replaceAll(regex, repl) does internally, so results match character for character. The inline flags such as (?s)(?i) stay inside the pattern strings, so matching behaviour does not change. The two literal rewrites become String.replace, which treats both target and replacement as plain text. Neither "&amp;" nor "\n" contains a regex metacharacter, and neither "&" nor "<br />" contains $ or a backslash, so the results are unchanged. The trim() stays between the leftover-tag strip and the newline conversion, where it is now.

For splitting, String.split(regex, -1) with a multi-character regex is defined as Pattern.compile(regex).split(this, -1), so IMG_PATTERN.split(content, -1) gives the same array. The existing comment about limit -1 keeping trailing empty strings stays true. The first-piece split expressions today have no capture group, while the image-segment upload split and the matcher expressions do. A group does not change where a reluctant match starts or ends, and Pattern.split ignores groups. One grouped pattern per tag can therefore serve both the split and the find loop, and the pairing of dirtyParts[i] with the ith match still holds. The local dpattern variable goes away together with its later reassignment, and dmatcher is built straight from the shared pattern.

Example: for "[b]hi[/b] @abc", processTags wraps the text in newlines, turns the bold tag into <b>hi</b>, and turns @abc into &nbsp;<user-abc>@abc</user-abc>&nbsp;. trim then gives "<b>hi</b> &nbsp;<user-abc>@abc</user-abc>&nbsp;", and this output is the same before and after. Another example is "a[img=u][/img]b[upload=1][/upload]c". It splits into contentParts "a" and "b[upload=1][/upload]c". The first piece publishes TEXT "a", then IMAGE "u". The second piece publishes TEXT "b", the attachment at index 0 if one exists, and TEXT "c". That sequence does not change.

Dropping the second parse in the image-segment loop also removes the comment above it. That comment describes only that parse, and once the parse is gone it would be false. The attachment decision still uses the guarded parse at the top of the loop, which resets position to 0 and catches non-numeric numbers. So [upload=x] still shows the first attachment when one exists, and an out-of-range number still shows nothing, as before.

There are edge cases. Static compilation moves any regex error from the first call to class initialisation. Every expression is already compiled on every render today, so none of them can be invalid. The callers only call setArticle on an existing ArticleContentView, and that signature and its behaviour do not change. No field, message type or span class changes, and the Log.i of each piece stays where it is, so the observable output is unchanged. Only the work per piece goes down.

A test should pin down that the new processTags is equivalent to the old chain. It could run both over a set of inputs: bare URLs with & in a query string, [url=...] links, emails, @names followed by a dot or hyphen, article and board anchors, multi-line [code] blocks, emoticons, terminal escapes, and text with leading or trailing newlines. The outputs should be identical strings. For doInBackground, a test should check the ordered Message sequence for posts that mix [img] and [upload] tags, including trailing empty segments, unparsable upload numbers and numbers beyond the attachment count.

The placement follows the code. The img and upload patterns go just before LoadArticleTask, which is their only user. The rewrite patterns go just before processTags, so a reader sees each expression next to the method that applies it and in the same order. Each field gets a short name that matches the rewrite it performs. The first ArticleContentView created after the app starts pays the one-time compilation. Every later piece and post reuses the patterns.

@@ -376,6 +376,12 @@
 		
 	}
 	
+	// Compiled once and shared: doInBackground splits and scans every post with these, and
+	// compiling them again for each post and each image segment is wasted work. A capture group
+	// does not change where a match starts or ends, so the same pattern serves split and find.
+	private static final Pattern IMG_PATTERN = Pattern.compile("(?i)\\[img=(.*?)\\].*?\\[/img\\]");
+	private static final Pattern UPLOAD_PATTERN = Pattern.compile("(?i)\\[upload=(.*?)\\].*?\\[/upload\\]");
+	
 	public class LoadArticleTask extends AsyncTask<JSONObject, Message, Void> {
 		
 		private Article article;
@@ -496,18 +502,16 @@
         	// Limit -1 keeps trailing empty strings, so contentParts has one more entry than there
         	// are [img] matches, and contentParts[n] is the text after the nth image that m finds.
         	// For example, a[img=u][/img] gives the parts a and an empty string.
-        	String contentParts[] = content.split("(?i)\\[img=.*?\\].*?\\[/img\\]", -1);
-        	Pattern p = Pattern.compile("(?i)\\[img=(.*?)\\].*?\\[/img\\]");
-        	Matcher m = p.matcher(content);
+        	String contentParts[] = IMG_PATTERN.split(content, -1);
+        	Matcher m = IMG_PATTERN.matcher(content);
         	
         	String part = contentParts[0];
         	
         	//[upload] tag
-        	String dirtyParts[] = part.split("(?i)\\[upload=.*?\\].*?\\[/upload\\]", -1);
+        	String dirtyParts[] = UPLOAD_PATTERN.split(part, -1);
     		// The same pairing applies inside a piece: dirtyParts[i] is the text after the ith
     		// upload tag that dmatcher finds.
-    		Pattern dpattern = Pattern.compile("(?i)\\[upload=(.*?)\\].*?\\[/upload\\]");
-    		Matcher dmatcher = dpattern.matcher(part);
+    		Matcher dmatcher = UPLOAD_PATTERN.matcher(part);
     		
 			publishProgress(new Message(
 						Message.Type.TEXT,
@@ -553,9 +557,8 @@
         		part = contentParts[n];
         		
         		//[upload] tag
-            	dirtyParts = part.split("(?i)\\[upload=(.*?)\\].*?\\[/upload\\]", -1);
-        		dpattern = Pattern.compile("(?i)\\[upload=(.*?)\\].*?\\[/upload\\]");
-        		dmatcher = dpattern.matcher(part);
+            	dirtyParts = UPLOAD_PATTERN.split(part, -1);
+        		dmatcher = UPLOAD_PATTERN.matcher(part);
         		
     			publishProgress(new Message(
 						Message.Type.TEXT,
@@ -577,13 +580,6 @@
 	    				attPosition++;
 	    			}
 	    			
-	    			// Guarded like the parse above: a non-numeric tag would end the background task.
-	    			try {
-	    				position = Integer.valueOf(dmatcher.group(1)) - 1;
-	    			} catch (Exception e) {
-	    				
-	    			}
-	    			
 	    			publishProgress(new Message(
 							Message.Type.TEXT,
 							Html.fromHtml(processTags(dirtyParts[j]), new ArticleImageGetter(context), tagHandler)));
@@ -600,6 +596,29 @@
 	
 	
 
+	// The rewrite patterns of processTags, compiled once instead of on every text piece. They
+	// are listed in the order processTags applies them.
+	private static final Pattern TERMINAL_ESCAPE_PATTERN = Pattern.compile("\u001b\\[[0-9;]*[a-zA-Z@]");
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[(em[abc]?\\d+)\\]");
+	private static final Pattern FACE_PATTERN = Pattern.compile("(?s)(?i)\\[face=.*?\\](.*?)\\[/face\\]");
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(?s)(?i)\\[size=.*?\\](.*?)\\[/size\\]");
+	private static final Pattern COLOR_PATTERN = Pattern.compile("(?s)(?i)\\[color=.*?\\](.*?)\\[/color\\]");
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?s)(?i)\\[code=.*?\\](.*?)\\[/code\\]");
+	private static final Pattern UNDERLINE_PATTERN = Pattern.compile("(?s)(?i)\\[u\\](.*?)\\[/u\\]");
+	private static final Pattern ITALIC_PATTERN = Pattern.compile("(?s)(?i)\\[i\\](.*?)\\[/i\\]");
+	private static final Pattern BOLD_PATTERN = Pattern.compile("(?s)(?i)\\[b\\](.*?)\\[/b\\]");
+	private static final Pattern FLY_PATTERN = Pattern.compile("(?s)(?i)\\[fly\\](.*?)\\[/fly\\]");
+	private static final Pattern VOTE_PATTERN = Pattern.compile("(?i)\\[vote=.*?\\].*?\\[/vote\\]");
+	private static final Pattern MP3_PATTERN = Pattern.compile("(?i)\\[mp3=(.*?)\\](.*?)\\[/mp3\\]");
+	private static final Pattern SWF_PATTERN = Pattern.compile("(?i)\\[swf=(.*?)\\](.*?)\\[/swf\\]");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("(?i)(.*?)\\[email=(.*?)\\](.*?)\\[/email\\](.*?)");
+	private static final Pattern BARE_URL_PATTERN = Pattern.compile("(?i)([^=\\[\\]\"])(https?://[0-9a-zA-Z&_/=#~!\\.\\-\\?]+)([^\\[\\]\"])");
+	private static final Pattern URL_TAG_PATTERN = Pattern.compile("(?s)(?i)(.*?)\\[url=(.*?)\\](.*?)\\[/url\\](.*?)");
+	private static final Pattern USER_PATTERN = Pattern.compile("@(?![0-9a-zA-Z]+[\\.\\-])([0-9a-zA-Z]+)");
+	private static final Pattern ARTICLE_LINK_PATTERN = Pattern.compile("(?i)<a href=\"http://(m|bbs6?)\\.byr\\.cn/#?!?article/(.*?)/(\\d+)\">(.*?)</a>");
+	private static final Pattern BOARD_LINK_PATTERN = Pattern.compile("(?i)<a href=\"http://(m|bbs6?)\\.byr\\.cn/#?!?board/(.*?)\">(.*?)</a>");
+	private static final Pattern LEFTOVER_TAG_PATTERN = Pattern.compile("(?s)(?i)\\[/?(face|size|color|code|url|img|mp3|swf|email).*?\\]");
+	
 	/**
 	 * Turns forum markup into the HTML that Html.fromHtml and tagHandler understand, and order
 	 * matters. &amp; is restored before bare URLs are matched, so & in a query string stays part
@@ -619,32 +638,30 @@
     	// anchor to article/board/123 becomes an article-board-123 tag, which tagHandler splits on
     	// hyphens into board and id. Leftover tags of the listed kinds are stripped, and the
     	// remaining newlines become line breaks.
-    	content = content
-    			.replaceAll("\u001b\\[[0-9;]*[a-zA-Z@]", "") //ascii terminal escape
-    			.replaceAll("\\[(em[abc]?\\d+)\\]", "<img src=\"$1\"/>")//emoticon
-    			.replaceAll("(?s)(?i)\\[face=.*?\\](.*?)\\[/face\\]","$1")
-    			.replaceAll("(?s)(?i)\\[size=.*?\\](.*?)\\[/size\\]","$1")
-    			.replaceAll("(?s)(?i)\\[color=.*?\\](.*?)\\[/color\\]","$1")
-    			.replaceAll("(?s)(?i)\\[code=.*?\\](.*?)\\[/code\\]", "<pre>$1</pre>")
-    			
-    			.replaceAll("(?s)(?i)\\[u\\](.*?)\\[/u\\]","<u>$1</u>")
-    			.replaceAll("(?s)(?i)\\[i\\](.*?)\\[/i\\]","<i>$1</i>")
-    			.replaceAll("(?s)(?i)\\[b\\](.*?)\\[/b\\]","<b>$1</b>")
-    			
-    			.replaceAll("(?s)(?i)\\[fly\\](.*?)\\[/fly\\]","$1") //fly
-    			.replaceAll("(?i)\\[vote=.*?\\].*?\\[/vote\\]","") //remove vote
-    			.replaceAll("(?i)\\[mp3=(.*?)\\](.*?)\\[/mp3\\]","[url=$1]$1[/url]") //mp3 to url
-    			.replaceAll("(?i)\\[swf=(.*?)\\](.*?)\\[/swf\\]","[url=$1]$1[/url]") //swf to url
-    			.replaceAll("(?i)(.*?)\\[email=(.*?)\\](.*?)\\[/email\\](.*?)","$1 <a href=\"mailto:$2\">$3</a> $4") //email to <a href>...</a>
-    			.replaceAll("&amp;", "&")
-    			.replaceAll("(?i)([^=\\[\\]\"])(https?://[0-9a-zA-Z&_/=#~!\\.\\-\\?]+)([^\\[\\]\"])","$1&nbsp;<a href=\"$2\">$2</a>&nbsp;$3") //protect url from [url=***]
-    			.replaceAll("(?s)(?i)(.*?)\\[url=(.*?)\\](.*?)\\[/url\\](.*?)", "$1 <a href=\"$2\">$3</a> $4") //[url=...]...[/url] to <a href>...</a>
-    			.replaceAll("@(?![0-9a-zA-Z]+[\\.\\-])([0-9a-zA-Z]+)","&nbsp;<user-$1>@$1</user-$1>&nbsp;") //auto-link @username
-    			.replaceAll("(?i)<a href=\"http://(m|bbs6?)\\.byr\\.cn/#?!?article/(.*?)/(\\d+)\">(.*?)</a>","<article-$2-$3>$4</article-$2-$3>") //active link
-    			.replaceAll("(?i)<a href=\"http://(m|bbs6?)\\.byr\\.cn/#?!?board/(.*?)\">(.*?)</a>","<board-$2>$3</board-$2>") //active link
-    			.replaceAll("(?s)(?i)\\[/?(face|size|color|code|url|img|mp3|swf|email).*?\\]", "")//[...][/...]
-    			.trim()
-    			.replaceAll("\n", "<br />");
+    	content = TERMINAL_ESCAPE_PATTERN.matcher(content).replaceAll(""); //ascii terminal escape
+    	content = EMOTICON_PATTERN.matcher(content).replaceAll("<img src=\"$1\"/>"); //emoticon
+    	content = FACE_PATTERN.matcher(content).replaceAll("$1");
+    	content = SIZE_PATTERN.matcher(content).replaceAll("$1");
+    	content = COLOR_PATTERN.matcher(content).replaceAll("$1");
+    	content = CODE_PATTERN.matcher(content).replaceAll("<pre>$1</pre>");
+    	
+    	content = UNDERLINE_PATTERN.matcher(content).replaceAll("<u>$1</u>");
+    	content = ITALIC_PATTERN.matcher(content).replaceAll("<i>$1</i>");
+    	content = BOLD_PATTERN.matcher(content).replaceAll("<b>$1</b>");
+    	
+    	content = FLY_PATTERN.matcher(content).replaceAll("$1"); //fly
+    	content = VOTE_PATTERN.matcher(content).replaceAll(""); //remove vote
+    	content = MP3_PATTERN.matcher(content).replaceAll("[url=$1]$1[/url]"); //mp3 to url
+    	content = SWF_PATTERN.matcher(content).replaceAll("[url=$1]$1[/url]"); //swf to url
+    	content = EMAIL_PATTERN.matcher(content).replaceAll("$1 <a href=\"mailto:$2\">$3</a> $4"); //email to <a href>...</a>
+    	content = content.replace("&amp;", "&");
+    	content = BARE_URL_PATTERN.matcher(content).replaceAll("$1&nbsp;<a href=\"$2\">$2</a>&nbsp;$3"); //protect url from [url=***]
+    	content = URL_TAG_PATTERN.matcher(content).replaceAll("$1 <a href=\"$2\">$3</a> $4"); //[url=...]...[/url] to <a href>...</a>
+    	content = USER_PATTERN.matcher(content).replaceAll("&nbsp;<user-$1>@$1</user-$1>&nbsp;"); //auto-link @username
+    	content = ARTICLE_LINK_PATTERN.matcher(content).replaceAll("<article-$2-$3>$4</article-$2-$3>"); //active link
+    	content = BOARD_LINK_PATTERN.matcher(content).replaceAll("<board-$2>$3</board-$2>"); //active link
+    	content = LEFTOVER_TAG_PATTERN.matcher(content).replaceAll(""); //[...][/...]
+    	content = content.trim().replace("\n", "<br />");
     	
     	return content;
 	}
